The divider drawn between list items can only be inset on the left; on the right it always runs to the list's right padding edge. Designs that indent the line on both sides cannot be matched. On top of that, callers in other packages cannot change the line's height, color or inset at all, because the builder's line settings are only reachable from inside its own package. Please add an optional right-side inset, and make the line's height, color and both insets settable by callers. Existing usages that do not set anything must keep drawing exactly the same line.

Today the divider adds lineHeight pixels to the top offset of every item for which hasLine is true, and onDraw paints a rectangle into that gap. The horizontal bounds of that rectangle are computed once per draw pass: left is the parent's left padding plus lineInset, and right is the parent's width minus its right padding. So the line can be pulled in from the left but always reaches the right padding edge. There is no field or setting that could change that.

The second gap is in the Builder. Its three line settings, lineHeight, lineInset and lineColor, are package-private fields with no setters. A fragment in another package creates a divider with just new ListDivider(new ListDivider.Builder(getContext())), and that is all such a caller can do: it gets 1px, #EEEEEE, a 15dp left inset, and nothing can be adjusted. A right inset added only as another package-private field would be just as unreachable. So the feature has to come with a public way to set it, and it makes sense to open up the existing line settings the same way.

For the right inset I mirror lineInset. The decoration gets a private final lineInsetRight, copied from the builder in the constructor next to the other line values. onDraw subtracts it from the right bound, so right becomes parent.getWidth() minus the right padding minus lineInsetRight. The Builder field defaults to 0. With that default the right bound is exactly what it is now, so every existing caller draws the same rectangle.

I considered folding both insets into one symmetric value, but the left inset already defaults to 15dp and the right one must default to 0 to keep today's look, so they have to be separate. I also considered a ratio or a width-based line, but nothing in this class thinks in those terms. Everything is pixels from the padding edges, and a second pixel inset fits that.

For the setters I add fluent methods on Builder that return Builder, so a caller can chain them inside the constructor call. Units follow what the fields already use. The Javadoc on lineHeight says it is raw pixels, unlike the inset, so the height setter takes pixels. The color setter takes a packed color int, just as Color.parseColor produces for the default. The two inset setters take dp and convert with px(context, TypedValue.COMPLEX_UNIT_DIP, value), the same call the constructor already makes for the 15dp default. To do that outside the constructor the Builder needs the Context, so I keep it in a private final field assigned in the constructor. Defaults are untouched: lineHeight stays 1, lineColor stays #EEEEEE, lineInset is still set to 15dp in the constructor, and a setter only overwrites a value when it is called. One thing still to check is whether FloorDecoration.Builder already keeps a context field of its own. If it does, mine simply shadows it inside this subclass, which is harmless.

The offsets side needs no change. getItemOffsets only adds lineHeight to outRect.top and never looks at horizontal bounds, so a right inset affects drawing alone. Because hasLine still decides both the gap and the painting, the comment about the two always matching stays true. The comments that describe the look do need updating. The class Javadoc says the line is inset on the left, and the Builder's Javadoc lists the defaults; both should mention the right inset and its default of none. The note on lineHeight should say it is unscaled unlike both insets.

As an example, take a list 1080px wide with no padding at density 3. The default left inset is then 45px. Today a line above position 1 is drawn from x=45 to x=1080 and from child.getTop() minus 1 to child.getTop(). With the new code and no setters called, lineInsetRight is 0 and the rectangle is identical. If a caller chains a right inset of 15dp, right becomes 1080 - 0 - 45 = 1035, so the line spans 45 to 1035. Setting the line height to 2 also makes both the top offset and the painted band 2px, because the same field drives both.

I deliberately add no clamping when the two insets together exceed the available width. Today an oversized left inset already produces a rectangle whose left lies past its right, and I keep that behavior rather than invent a new rule.

A test should pin down a few things. With a fresh Builder and no setters, the drawn rect for a non-first, non-section-start child must have the same left, right, top and bottom as before. A right inset must shrink only the right bound. The height setter must change both the top offset from getItemOffsets and the painted band. The inset setters must apply the dp conversion just as the default does.

@@ -18,7 +18,8 @@
 import adapters.BaseListAdapter;
 
 /**
- * A 1px divider line between the items of a list (inset on the left), plus the section bands of
+ * A 1px divider line between the items of a list (inset on the left and, optionally, on the right),
+ * plus the section bands of
  * {@link FloorDecoration} when the list is a {@link BaseListAdapter}; no line above a band.
  */
 public class ListDivider extends FloorDecoration {
@@ -26,12 +27,14 @@
     private final Paint linePaint = new Paint();
     private final int lineHeight;
     private final int lineInset;
+    private final int lineInsetRight;
 
     public ListDivider(Builder builder) {
         super(builder);
         linePaint.setColor(builder.lineColor);
         lineHeight = builder.lineHeight;
         lineInset = builder.lineInset;
+        lineInsetRight = builder.lineInsetRight;
     }
 
     private boolean hasLine(RecyclerView parent, int position) {
@@ -59,30 +62,61 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft() + lineInset;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - lineInsetRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && hasLine(parent, position)) {
                 // The line fills the lineHeight pixels just above the child, starting lineInset to
-                // the right of the left padding.
+                // the right of the left padding and ending lineInsetRight to the left of the right
+                // padding.
                 c.drawRect(left, child.getTop() - lineHeight, right, child.getTop(), linePaint);
             }
         }
     }
 
-    /** Line look (default 1px, #EEEEEE, inset 15dp) on top of the band settings. */
+    /**
+     * Line look (default 1px, #EEEEEE, inset 15dp on the left and none on the right) on top of the
+     * band settings.
+     */
     public static class Builder extends FloorDecoration.Builder {
+        private final Context context;
         /**
-         * Raw pixels, not scaled by density, unlike lineInset.
+         * Raw pixels, not scaled by density, unlike lineInset and lineInsetRight.
          */
         int lineHeight = 1;
         int lineInset;
+        int lineInsetRight;
         int lineColor = Color.parseColor("#EEEEEE");
 
         public Builder(Context context) {
             super(context);
+            this.context = context;
             lineInset = px(context, TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+
+        /** Sets the line height in raw pixels (not scaled by density). */
+        public Builder setLineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        /** Sets the line color as a packed ARGB color int. */
+        public Builder setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /** Sets the left inset in dp, measured from the left padding. */
+        public Builder setLineInset(int dp) {
+            lineInset = px(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+            return this;
+        }
+
+        /** Sets the right inset in dp, measured from the right padding. */
+        public Builder setLineInsetRight(int dp) {
+            lineInsetRight = px(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+            return this;
         }
     }
 }
